The full-screen web page dialog sizes its page area and close button from the stored screen width and height. If those values have not been filled in yet, the page area and the close button both end up with no size. Back is swallowed, so the user then sees nothing and has no way out. If the stored values belong to the other orientation, the page is cropped or leaves part of the screen empty.

The page should always fill the dialog's window. The close button should always get a sensible, visible size, whatever the stored screen values are.

Today the constructor copies AppConfig.screenWidth and AppConfig.screenHeight into dialogWidth and dialogHeight, right after asking the window to be MATCH_PARENT in both directions. buildLayout then uses those two numbers as fixed pixel sizes. It uses them for the layout params of rootLayout and for the inner contentLayout, the RelativeLayout that holds the WebView and the close button. It also uses the shorter of the two to size the button: buttonHeight is screenMin / 12, with the corner radius, margins and padding all derived from it.

The weakness is that nothing checks those stored values. AppConfig is static state that some other part of the SDK fills in, probably at startup or when the screen is measured. If the dialog is built before that happens, both fields are 0. contentLayout then becomes a 0 by 0 box, and the WebView inside it is MATCH_PARENT of nothing, so the page never shows. buttonHeight becomes 0 / 12 = 0, so even with showCloseButton true the button has zero width and height and cannot be tapped. The key listener consumes the Back key-up and outside touches are ignored. That leaves a dialog that covers the screen, shows nothing, and cannot be closed by the user.

The second case is staleness. The fields are raw pixel counts and carry no orientation. Suppose AppConfig holds 1080 by 1920 and the device is in landscape, where the window is about 1920 by 1080. contentLayout then becomes a 1080-wide, 1920-tall column inside a wide window. The right part of the screen stays empty and the lower half of the page falls off the bottom. Multi-window mode gives a similar mismatch, because the window is then smaller than the screen the values describe.

I see two ways to fix this. One is to keep the fixed sizes and feed them better numbers. The other is to stop using fixed sizes for the page area at all. The window is already made MATCH_PARENT, so the simplest correct answer is to let rootLayout and contentLayout fill whatever the window gives them, with MATCH_PARENT in both directions. That removes the orientation and multi-window problems for the page, not just the zero case. For contentLayout I use LinearLayout.LayoutParams, because its parent is the LinearLayout rootLayout. The RelativeLayout params it gets today only work because the parent probably converts them.

The close button still needs a concrete pixel size, and it should keep scaling with the screen as before. Here I keep dialogWidth and dialogHeight but resolve them more carefully in a small private method. The method takes the AppConfig values when both are positive, so a correctly initialised SDK keeps exactly today's button size. Otherwise it falls back to the current display metrics from context.getResources(). Both values come from the same source, so width and height can never be mixed from two sources. Orientation does not matter for the button, because it uses the shorter side, and min(width, height) is the same either way round. This needs an import of android.util.DisplayMetrics.

I could instead drop AppConfig entirely and always read the display metrics. But the constructor's comment ties the dialog to the AppConfig size on purpose, and other SDK screens probably size their controls from the same values. Preferring AppConfig keeps the button consistent with those screens and changes nothing for the normal path. I also considered adding a minimum dp size for the button, but the display metrics never report zero. Once the fallback exists, a floor would only change the look on tiny screens and would not fix anything.

Two examples show the difference. With AppConfig at 0 and 0 on a 1080 by 1920 phone, the present lines give a 0 by 0 page area and a 0 px button. The new lines give a page that fills the window and a button of 1080 / 12 = 90 px with margins of 18 and padding of 30, as the existing comment in buildLayout describes. With AppConfig at 1080 by 1920 while the window is landscape, the present lines give a 1080 by 1920 page box that is cropped and offset. The new lines fill the landscape window, and the button stays at 90 px because the shorter side is still 1080.

The comment on the setLayout call currently says the page area matches the AppConfig screen size. That stops being true, so I reword it to say the page follows the window. I also add short comments at the two layout-param sites explaining why they are no longer fixed sizes. The button comment and the screenSize and screenMin logic stay as they are, because they still read dialogWidth and dialogHeight.

Callers are unaffected. VmgeSDK still constructs the dialog with context, url and showCloseButton and calls show(). No public name or signature changes, and the page still starts loading in the constructor. buildLayout still swallows exceptions as before. The new method only reads resources that the constructor's context already provides, and buildLayout already uses that same context for the corner radius and the views.

A test should set AppConfig.screenWidth and screenHeight to 0, show the dialog with the close button on, and check three things. The button's layout width and height should be greater than zero, the view with id 1 should be clickable and dismiss the dialog, and the WebView's parent should have MATCH_PARENT layout params. A second case should set AppConfig to valid values and check that the button size is still exactly the shorter side divided by 12, so the normal path is pinned down too.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,11 +58,10 @@
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         d.setAlpha(0);
         getWindow().setBackgroundDrawable(d);
-        // Makes the window fill the screen so the page area matches the AppConfig screen size used
-        // below.
+        // Makes the window fill the screen; the page area follows the window itself, so it stays
+        // correct even when the stored screen size is missing or out of date.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialogWidth = AppConfig.screenWidth;
-        dialogHeight = AppConfig.screenHeight;
+        resolveDialogSize();
 
         buildLayout();
         setContentView(rootLayout);
@@ -101,13 +101,15 @@
 
             rootLayout = new LinearLayout(context);
             rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
+            // Fill whatever space the window gives instead of a fixed pixel size, which would be
+            // empty when the stored size is zero and cropped when it belongs to another orientation.
+            RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             headerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootLayout.setLayoutParams(headerParams);
             rootLayout.setBackground(dialogShapeDrawable);
 
             RelativeLayout contentLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             contentLayout.setLayoutParams(contentParams);
             contentLayout.setBackgroundColor(Color.TRANSPARENT);
             rootLayout.addView(contentLayout);
@@ -172,6 +174,22 @@
         }
     }
 
+    /**
+     * Picks the size used to scale the close button. AppConfig is preferred so the button matches
+     * the rest of the SDK, but when it has not been filled in yet (zero or negative) the current
+     * display metrics are used instead, so the button never ends up with a zero size.
+     */
+    private void resolveDialogSize() {
+        dialogWidth = AppConfig.screenWidth;
+        dialogHeight = AppConfig.screenHeight;
+        if (dialogWidth > 0 && dialogHeight > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dialogWidth = metrics.widthPixels;
+        dialogHeight = metrics.heightPixels;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button (id 1) is handled; it is the only view given this listener.
